The cache size shown on the settings screen can come out with a number that should already have moved to the next unit. Units are chosen before rounding, so a cache of 1048575 bytes is shown as "1024.00KB" instead of "1.00MB". The same happens at the MB-to-GB and GB-to-TB steps. The TB figure is also rounded in a different way from the other units.

A displayed value should never reach 1024 in any unit. Every unit should round half up from the same decimal digits, so the label always reads naturally.

The formatter divides the byte count by 1024 step by step. At each step it checks the raw double: if `megaByte < 1` it formats `kiloByte`, if `gigaByte < 1` it formats `megaByte`, and so on. Only after a unit has been chosen does it round to two places with ROUND_HALF_UP. That order is the bug. A value just under the next step, such as 1023.999 KB, passes the `< 1` test one level up, gets rounded up to 1024.00 and is printed in the smaller unit. A cache size label should never show that.

Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, which is below 1, so today the KB branch runs and prints "1024.00KB". The same happens one level up. 1073741823 bytes gives a `megaByte` of about 1023.999999 and a `gigaByte` just under 1, so it prints "1024.00MB". Any value whose fraction is at least .995 above 1023 in the current unit hits this.

The fix is to decide the unit from the rounded value, not the raw one. For KB, MB and GB I round first, then keep the unit only if the rounded BigDecimal compares below 1024. Otherwise I move on to the next division. With this, 1048575 bytes rounds to 1024.00 KB and fails the test. `megaByte`, about 0.99999905, then rounds to 1.00, so the result is "1.00MB". Likewise 1073741823 bytes becomes "1.00GB".

I also need to check that moving up never lands on a value that rounds to nothing. If the KB value rounds to at least 1024.00, the raw value is at least 1023.995. Dividing by 1024 gives at least 0.999995, which rounds half up to 1.00. So the larger unit always shows at least "1.00", never "0.00" or "1.00" in the wrong place.

The code suggests another approach: keep the raw `< 1` tests and just shift each threshold to 1023.995. I prefer comparing the rounded BigDecimal. It states the rule directly ("the printed number stays below 1024"), and it does not depend on getting a decimal constant to line up with half-up rounding of a double's decimal form. The rounding itself is the same expression repeated three times. I pull it into one private helper that takes a double and returns the scaled BigDecimal. The comment about going through Double.toString moves to that helper, since that is where the conversion now happens. A private constant of 1024 as a BigDecimal holds the comparison value.

Using the helper for TB too fixes the second inconsistency. The TB branch currently builds `new BigDecimal(teraBytes)` from the exact binary value of the double, while the other units go through Double.toString. At a half-way point the two can differ. A double printed as 1.005 is really slightly below it in binary, so the current TB branch gives 1.00 where the other units would give 1.01. A cache that large is unlikely, but the same rounding rule everywhere is what the formatter's comments already promise. The TB line keeps its role as the catch-all. Its comment becomes "rounds to 1024 GB or more", because that is now the condition for reaching it.

Some things stay exactly as they are. The "0K" branch for anything under 1024 bytes is untouched and still checks the raw `kiloByte < 1`. That is correct because the input is a whole byte count: the largest value below the threshold is 1023/1024 KB, and it is meant to print "0K" anyway. The unit suffixes "KB", "MB", "GB" and "TB" and the two-place plain-string output do not change, so the settings screen still receives strings like "12.50KB" or "3.20MB". It only stops receiving "1024.00" forms. The formatter's doc comment describes stopping "at the first unit below 1024", which is no longer exactly true, so I rewrite it to say the rounded value decides. I add the 1048575-bytes example there too.

Tests should pin down the boundaries. 1048575 bytes should give "1.00MB" and 1073741823 bytes should give "1.00GB". 1047552 bytes is exactly 1023 KB and should give "1023.00KB". 1536 bytes should still give "1.50KB", and 1023 bytes should still give "0K". A TB value written as 1.005 in decimal should round to "1.01TB", matching the other units.

@@ -17,6 +17,11 @@
  * 应用缓存（内部缓存目录和外部缓存目录）的大小与清理
  */
 public class CleanDataUtils {
+
+    /**
+     * A rounded value at or above this moves on to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 缓存总大小，格式如 "0K"、"12.50KB"、"3.20MB"
@@ -94,30 +99,39 @@
     }
 
     /**
-     * Divides by 1024 step by step and stops at the first unit below 1024, rounding half up to two
-     * places; e.g. 1536 bytes is 1.5 KB and prints as "1.50KB", while anything under 1024 bytes
-     * prints "0K".
+     * Divides by 1024 step by step and stops at the first unit whose value, rounded half up to two
+     * places, stays below 1024; e.g. 1536 bytes is 1.5 KB and prints as "1.50KB", 1048575 bytes
+     * rounds to 1024.00 KB and so prints as "1.00MB", while anything under 1024 bytes prints "0K".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKiloByte = roundToTwoPlaces(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString starts BigDecimal from the shortest decimal form of
-            // the double, so rounding works on those digits.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundToTwoPlaces(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGigaByte = roundToTwoPlaces(gigaByte);
+        if (roundedGigaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedGigaByte.toPlainString() + "GB";
         }
+        // Anything that rounds to 1024 GB or more is shown in TB.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Anything of 1024 GB or more is shown in TB.
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Going through Double.toString starts BigDecimal from the shortest decimal form of the
+     * double, so rounding works on those digits; every unit rounds half up to two places this way.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
